The enterprise file download screen lists each file's name with a download icon next to it, but tapping the icon does nothing. The screen reads each file's FILEPATH, only to print it, and it computes a download folder that nothing ever writes to. So a user can see what is available but cannot actually get any file. Tapping a row's download icon should fetch that file into the download folder on external storage, off the UI thread. The user should then get a short message saying where the file was saved, or that the download failed.

Today `MyLvAdapter.getView` inflates `filedownloaditem`, looks up `txt1`, `txt2` and the `xiazai` ImageView, and fills the two text views with the 1-based position and `map.get("NAME")`. The ImageView is found and then never used. `map.get("FILEPATH")` is only written to standard output. The activity also has `DOWNLOAD_DIR`, a "MyDownload" folder under external storage with a trailing slash, but onCreate only prints it. The pieces for a download are all there. The icon just has no listener, so the screen's main purpose never happens.

The change is small. A click listener goes on `view1` in `getView`, and a second AsyncTask does the transfer. I follow the file's own pattern: `LoadFileListTask` is an inner class started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and the new task is started the same way, with the file path and display name as its two string parameters. The network fetch uses `HttpURLConnection` and `URL` from the standard library, because I must not assume `DataManager` has a raw-download method. I only know that it has `getModelList`. I am also assuming, and this still has to be checked, that FILEPATH holds a complete URL. If it turns out to be relative, `new URL(...)` throws a `MalformedURLException`. That is an `IOException`, so the user would see the failure toast rather than a crash.

I considered writing the file in the adapter or on the click handler itself, but that would block the UI thread. I also considered tapping the whole list row, but the layout already has a dedicated icon for this, so the icon is the natural target. The existing `System.out.println("filepath" ...)` stays and prints the same text. It now reads from a local `filePath` that the listener also captures.

Edge cases first. If FILEPATH is missing or empty, the click shows a short toast and starts nothing. The target file name comes from NAME. If NAME is empty or null, it falls back to the last path segment of the URL. Any '/' in the name is replaced with '_', so `new File(dir, name)` cannot point into a subfolder that does not exist. `DOWNLOAD_DIR` may not exist on first use, so the task calls `mkdirs()` and gives up with a null result if that fails. If the stream fails partway, the streams are closed in `finally` and the half-written file is deleted. That way a later look in the folder never shows a truncated file as if it were complete. The connection is disconnected in the same `finally`.

Two examples. Take a row whose NAME is "report.doc" and whose FILEPATH is a full URL ending in "/files/report.doc". Today, tapping the icon does nothing and the console shows "filepath" followed by that URL when the row is drawn. With the change, the console output is unchanged, and tapping downloads the bytes to `DOWNLOAD_DIR` + "report.doc". On success the toast reads "文件下载成功：" followed by that absolute path. Now take a row with an empty NAME and the same URL. The row's name text is empty as before, and the file is still saved as "report.doc" from the URL segment.

Nothing about the list itself changes. `LoadFileListTask`, its toast for a null result, the adapter's count and row text, and `loadData`'s format call all stay as they are. So the test that builds this activity through Robolectric still sets up the same way. The header comment says the adapter shows the position and NAME. I extend it to mention that the icon saves the file into `DOWNLOAD_DIR`, so the comment stays accurate.

The manifest probably declares INTERNET already, since the list itself is fetched over the network. Writing to external storage may also need WRITE_EXTERNAL_STORAGE, and that still has to be checked. Without it, the `FileOutputStream` constructor throws, and the user gets the failure toast.

A test should do three things. It should click `xiazai` on a row whose FILEPATH is empty and assert that the "文件地址为空" toast appears and no task runs. It should run the new task's background step against a local URL and assert that the file lands in `DOWNLOAD_DIR` under the NAME, with any slashes replaced. Finally, it should feed the task an unreachable URL and assert that no file is left behind and the failure toast appears.

@@ -2,7 +2,8 @@
  * Lists the files that can be downloaded for the office id stored in the "config" preferences.
  * onCreate binds the list and starts LoadFileListTask on the thread pool. When the result arrives
  * on the UI thread, the task either shows a toast or sets an adapter. The adapter shows each
- * file's 1-based position and its NAME.
+ * file's 1-based position and its NAME; tapping a row's download icon saves that file's FILEPATH
+ * into DOWNLOAD_DIR on a background thread and reports the result in a toast.
  */
 package com.bellelio.android.xf.activity;
 
@@ -25,6 +26,12 @@
 import com.bellelio.android.xf.data.Constants;
 import com.bellelio.android.xf.data.DataManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -109,7 +116,20 @@
 			// A 1-based index followed by ">", so position 0 shows "1>".
 			t1.setText((position + 1) + ">");
 			t2.setText(map.get("NAME"));
-			System.out.println("filepath" + map.get("FILEPATH"));
+			final String filePath = map.get("FILEPATH");
+			final String fileName = map.get("NAME");
+			System.out.println("filepath" + filePath);
+			view1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (filePath == null || filePath.length() == 0) {
+						Toast.makeText(c, "文件地址为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					new DownloadFileTask().executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, filePath, fileName);
+				}
+			});
 
 			return view;
 		}
@@ -145,4 +165,60 @@
 			}
 		}
 	}
+
+	class DownloadFileTask extends AsyncTask<String, Void, File> {
+		@Override
+		protected File doInBackground(String... params) {
+			// params[0] is the file's FILEPATH, params[1] its NAME.
+			File dir = new File(DOWNLOAD_DIR);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			String name = params[1];
+			if (name == null || name.length() == 0) {
+				name = params[0].substring(params[0].lastIndexOf('/') + 1);
+			}
+			File target = new File(dir, name.replace('/', '_'));
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean ok = false;
+			try {
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				in = conn.getInputStream();
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				ok = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (in != null) in.close();
+					if (out != null) out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+				if (conn != null) conn.disconnect();
+				if (!ok) target.delete();
+			}
+			return ok ? target : null;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			super.onPostExecute(result);
+			if (result == null) {
+				Toast.makeText(Activity_QiyeFileDownload.this, "文件下载失败",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(Activity_QiyeFileDownload.this,
+						"文件下载成功：" + result.getAbsolutePath(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
